In the SMS check dialog, the switch between the phone view and the code-entry view ignores the soft keyboard. After a code is sent, the code view appears but its input has no focus, so the user has to tap it before typing. Going back from the code view, or closing it, leaves any open keyboard over the phone view or the screen behind. When the code view appears, the cursor should be in the code input with the keyboard up. Whenever the code view is left, the keyboard should go away.

The dialog stacks two views in one RelativeLayout and swaps them by visibility. On a successful send, with results.code "0", handleResult hides verifyView. On the first success it builds codeView and adds it to the layout. On later successes it clears the input and sets codeView visible again. After that the hint is set from data.times. Nothing in that path touches focus or the input method. The user sees a hint that invites them to type, but no cursor and no keyboard. It is a small but constant piece of friction in a flow whose whole point is typing a code.

The swap back to the phone view is written twice. onBackPressed hides codeView and shows verifyView when codeView is visible, and the back-click listener on codeView does the same. Neither of them hides the keyboard. With the back button on the code view, the keyboard has no reason to close: the focused input just becomes GONE, and the keyboard probably stays up over the phone view. System back is usually eaten by the input method first, so onBackPressed is less exposed. It still deserves the same treatment, so the two paths cannot drift apart again.

The two exits from the code view also leave the keyboard alone: the verified-code close callback and the close click. Each dismisses the dialog and opens the real-name dialog right away, which casts context to Activity. A keyboard raised for the code input can outlive the dialog window and cover the next dialog. Hiding it before dismiss is cheap and clearly tied to this view.

I want the swap written once in each direction, so the keyboard handling lives in one place. A showCodeView helper hides verifyView, shows codeView, requests focus on getCodeInput() and raises the keyboard. A showPhoneView helper hides the keyboard and then swaps the views back. A hideKeyboard helper asks the InputMethodManager to hide input for codeView's window token. The back listener and onBackPressed both call showPhoneView. The two exit paths call hideKeyboard before dismiss. I could patch each spot in place with a few extra lines instead, but the duplicated swap is exactly how the two back paths would drift, and the show path needs a posted runnable that I do not want to copy.

In handleResult the order matters. Today verifyView is hidden first, with a comment that this keeps only one stacked view visible afterwards. I move the hiding into showCodeView and call it at the very end of the success branch, after the hint is set. The whole branch runs synchronously on the callback thread, so for one statement both views being visible never reaches the screen. The comment at the top of the branch goes away, and a comment at the call restates why the views end up exclusive. The else branch no longer sets visibility itself. It only clears the previous code, and its comment is reworded to match.

Raising the keyboard right after setVisibility is unreliable. On the first success, codeView has only just been added and the input is not laid out. So showCodeView requests focus at once and posts the showSoftInput call to the input's own queue. By the time the runnable runs, the user may already have pressed back. The runnable therefore checks that codeView is still visible, so it never raises a keyboard over the phone view. I use SHOW_IMPLICIT, the gentle request, so devices with a hardware keyboard are not forced into a soft one. getSystemService can in principle return null, so the manager is checked before use in both helpers.

Two examples. First send succeeds with data.times set. Today the phone view hides and the code view appears with the formatted hint. The input is unfocused and the keyboard closed until the user taps. After the change the same view and hint appear, the cursor sits in the input, and once the input is laid out the keyboard opens. Second example: the code view is showing with the keyboard up, and the user taps the code view's back button. Today the views swap and the keyboard is left open with nothing focused under it. After the change the keyboard is hidden against codeView's window token while codeView is still attached, and then the phone view returns.

Everything else stays as it is. The throttle in onVerifyClick, the image-code retry, the failure toasts and the way the dialog is opened with new SmsVerifyDialog(activity).show() are unchanged. The hint is still only overwritten when data is non-null. showPhoneView is only reached when codeView exists, so it has no null case. hideKeyboard returns early if codeView is null. The only new import is InputMethodManager. getCodeInput() already takes setText and setHint, so it is a TextView-like View, and requestFocus and post are available on it.

A test should pin down a few things. After a successful send, the code input has focus and the keyboard request goes through only while codeView is visible. Both back paths end with verifyView visible, codeView gone and a hide request issued. Both exits issue the hide request before dismiss. A second successful send should clear the old code, refresh the hint and focus the input again without adding codeView to the layout a second time.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -112,8 +113,7 @@
     public void onBackPressed() {
         // While code entry is showing, back returns to the phone view instead of closing.
         if (codeView != null && codeView.getVisibility() == View.VISIBLE) {
-            codeView.setVisibility(View.GONE);
-            verifyView.setVisibility(View.VISIBLE);
+            showPhoneView();
             return;
         }
         // From the phone view, back leaves the flow the same way the close callbacks do.
@@ -135,9 +135,6 @@
             public void handleResult(CmdSmsResult.Results results, String token) {
 
                 if ("0".equals(results.code)) {
-                    // Hiding the phone view first means only one of the two stacked views is
-                    // visible afterwards.
-                    verifyView.setVisibility(View.GONE);
                     // The first success builds the code view and adds it to the layout. Later
                     // successes clear its input and show it again, so it is added once.
                     if (codeView == null) {
@@ -146,6 +143,7 @@
                         codeView.setViewCloseCallback(new ViewCloseCallback() {
                             @Override
                             public void onClose() {
+                                hideKeyboard();
                                 SmsVerifyDialog.this.dismiss();
                                 PreventManager.showRealNameDialog((Activity) context, null, true);
                             }
@@ -153,8 +151,7 @@
                         codeView.setOnBackClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                codeView.setVisibility(View.GONE);
-                                verifyView.setVisibility(View.VISIBLE);
+                                showPhoneView();
                             }
                         });
                         RelativeLayout.LayoutParams verifyViewParams = new RelativeLayout.LayoutParams(
@@ -162,22 +159,25 @@
                         codeView.setOnCloseClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                hideKeyboard();
                                 SmsVerifyDialog.this.dismiss();
                                 PreventManager.showRealNameDialog((Activity) context, null, true);
                             }
                         });
                         relativeLayoutMain.addView(codeView, verifyViewParams);
                     } else {
-                        // Clears the code typed for the previous send before showing the view
+                        // Clears the code typed for the previous send before the view is shown
                         // again.
                         codeView.getCodeInput().setText("");
-                        codeView.setVisibility(View.VISIBLE);
                     }
                     // Each send's hint names its data.times.
                     if (results.data != null) {
                         // With null data the hint keeps whatever text it had before.
                         codeView.getCodeInput().setHint(String.format(StringResources.Strings.codeHintFormat, results.data.times));
                     }
+                    // Showing the code view last hides the phone view, so only one of the two
+                    // stacked views is visible, and puts the cursor in the hinted input.
+                    showCodeView();
                 } else {
 
                     // A failure with null data, or with a service other than "0", falls through to
@@ -225,4 +225,47 @@
                 ""
         );
     }
+
+    /**
+     * Hides the phone view, shows the code view and moves the cursor and keyboard to its input.
+     */
+    private void showCodeView() {
+        verifyView.setVisibility(View.GONE);
+        codeView.setVisibility(View.VISIBLE);
+        codeView.getCodeInput().requestFocus();
+        // Right after it becomes visible the input is not laid out yet, so the keyboard is
+        // raised from the input's own queue, and only if the code view is still showing.
+        codeView.getCodeInput().post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null && codeView.getVisibility() == View.VISIBLE) {
+                    imm.showSoftInput(codeView.getCodeInput(), InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard, then swaps the code view back for the phone view.
+     */
+    private void showPhoneView() {
+        hideKeyboard();
+        codeView.setVisibility(View.GONE);
+        verifyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the keyboard opened for the code input, before the code view is hidden or the
+     * dialog is dismissed.
+     */
+    private void hideKeyboard() {
+        if (codeView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeView.getWindowToken(), 0);
+        }
+    }
 }
